The version negotiator can end up with a protocol version that this side does not support. When the peer requests a version, only the lower bound is checked, so a version newer than our latest is accepted and stored. A request of 0, or no request at all, is accepted too if our oldest version is 0 or lower, although 0 means that there is no common version. Also, before negotiation the version can read as 0 instead of our latest. Such requests should be refused as too-old ones are, and the version before negotiation should be our latest.

The value to protect here is negotiatedVersion, because it states which version both sides speak. Today it can be wrong in two ways. It can be wrong before negotiation because of how it is initialized, and it can be wrong after negotiation because isVersionCompatible checks only one bound. Both belong to the same promise: negotiatedVersion should be either latestVersion or a version that both sides really support.

The missing bound is the plainer fault. isVersionCompatible returns false only when requestedVersion is less than oldestVersion, and otherwise it stores requestedVersion in negotiatedVersion. With oldestVersion 3 and latestVersion 5, a request for 7 fails the test 7 < 3, so 7 becomes the negotiated version although this side knows nothing newer than 5. With the new check, 7 is outside 3..5, so the function returns false and negotiatedVersion is left alone. Requests for 3, 4 and 5 are still accepted, and a request for 2 is still refused.

The second gap concerns 0. In readCapabilities, 0 means that there is no common version, and the function throws VersionMismatchException for it. On the other side, a missing InitData also becomes 0, but it is refused only because 0 is normally below oldestVersion. If oldestVersion is 0, the test 0 < 0 is false, and a peer that sent nothing, or that announced a failed negotiation, is treated as compatible. Naming the value NO_COMMON_VERSION and refusing it explicitly gives 0 the same meaning in both functions.

The third problem is the initial value. negotiatedVersion is initialized from latestVersion while the base class is being constructed, and latestVersion is abstract. If a subclass implements it as a property with a backing field, that field is not assigned yet, so the initializer reads 0. For a subclass that sets latestVersion to 5 in this way, negotiatedVersion is 0 until a negotiation replaces it, although its comment promises latestVersion. SerializedCommandReceiver extends this class, and I still have to check how it or its subclasses declare latestVersion. The base class should not depend on that choice in any case.

For the initial value, I keep the agreed version in a nullable private property and let the getter of negotiatedVersion fall back to latestVersion while nothing is agreed. The lookup then happens when somebody reads the value, and by that time construction has normally finished. Using lazy is no good fit, because the property has to stay assignable. Asking subclasses to declare latestVersion with a getter would only move the trap elsewhere. The property remains a protected open var of type Int, so subclasses that read, assign or override it still compile.

For the bounds, I put the rule into one private function, isSupportedVersion, and use it in both directions. Adding a second comparison to isVersionCompatible alone would fix the case of version 7, but the two functions would still each have their own idea of an acceptable version. In readCapabilities the result does not change. The candidate is already capped by latestVersion, the comparison with minVersion stays, and a candidate of 0 ends as 0 either way. The value sent in InitData is therefore the same as before, and the exception is thrown in the same cases.

I considered lowering a too-high request to latestVersion instead of refusing it. That would be worse, because the peer has already chosen its version and would go on using 7 while this side used 5. A well-behaved peer probably never asks for more than latestVersion, since readCapabilities takes the minimum of its two versions. The new refusal should therefore affect only peers that break the rules, and it uses the same false result as a version that is too old.

Tests should use a small subclass with a fake channel. With the range 3..5, requests for 2 and 7 should return false and leave negotiatedVersion at 5, while 3 and 5 should return true and be stored. With oldestVersion 0, both a missing InitData and an InitData carrying 0 should be refused. One more test should declare latestVersion as an initialized property in the subclass and expect negotiatedVersion to equal it straight after construction.

@@ -23,15 +23,28 @@
 
     companion object {
         const val IDE_FLAG = "-ide"
+
+        /**
+         * Stands for the protocol version in InitData when the two sides have no version in common.
+         * It is never a version that can be agreed on.
+         */
+        private const val NO_COMMON_VERSION = 0
     }
 
     protected val version: Int = commandLineVersion
     protected val minVersion: Int = commandLineMinVersion
     /**
-     * This holds latestVersion until readCapabilities or isVersionCompatible replaces it with the
-     * agreed version.
+     * This is latestVersion until readCapabilities or isVersionCompatible replaces it with the
+     * agreed version. Until then latestVersion is looked up on each read, because a subclass may
+     * not have initialized it yet while this class is being constructed.
      */
-    protected open var negotiatedVersion: Int = latestVersion
+    protected open var negotiatedVersion: Int
+        get() = agreedVersion ?: latestVersion
+        set(value) {
+            agreedVersion = value
+        }
+
+    private var agreedVersion: Int? = null
 
     protected abstract val latestVersion: Int
     protected abstract val oldestVersion: Int
@@ -66,8 +79,8 @@
         // while version 2 falls below both bounds and becomes 0, which means there is no common
         // version.
         val usedVersion = Math.min(version, latestVersion)
-            .takeIf { it >= oldestVersion && it >= minVersion }
-            ?: 0
+            .takeIf { isSupportedVersion(it) && it >= minVersion }
+            ?: NO_COMMON_VERSION
         debugLog { "Used version $usedVersion" }
 
         // The init data is sent even when no common version exists, so the other side learns about it
@@ -77,7 +90,7 @@
             "Written Init data" to initData
         }
 
-        if (usedVersion == 0) {
+        if (usedVersion == NO_COMMON_VERSION) {
             throw VersionMismatchException()
         }
 
@@ -89,10 +102,11 @@
 
     protected suspend fun isVersionCompatible(capabilities: Capabilities): Boolean {
         val initRequest = read(InitData::class)
-        val requestedVersion = initRequest?.protocolVersion ?: 0
+        val requestedVersion = initRequest?.protocolVersion ?: NO_COMMON_VERSION
         debugLog { "Used version $requestedVersion" }
-        // A missing InitData reads as 0 and is rejected like any version below oldestVersion.
-        if (requestedVersion < oldestVersion) {
+        // A missing InitData reads as NO_COMMON_VERSION, which is never supported. A version above
+        // latestVersion is rejected like one below oldestVersion, since this side cannot speak it.
+        if (!isSupportedVersion(requestedVersion)) {
             return false
         }
         negotiatedVersion = requestedVersion
@@ -100,6 +114,13 @@
         debugLog { "Written capabilities" }
         return true
     }
+
+    /**
+     * Both sides of the negotiation use this check, so neither agrees on a version outside
+     * oldestVersion..latestVersion. NO_COMMON_VERSION is refused even if that range contains it.
+     */
+    private fun isSupportedVersion(candidate: Int): Boolean =
+        candidate != NO_COMMON_VERSION && candidate in oldestVersion..latestVersion
 
     protected abstract fun write(data: SerializationData)
     protected abstract suspend fun send(data: SerializationData)
